The sprint pointer list comes out in whatever order the records arrive, so an assignment due tomorrow can sit below ones that are already submitted or overdue. Screens should be able to ask for the most urgent rows first: open assignments by nearest deadline, then late ones, then submitted ones. Late and submitted rows should keep their incoming order among themselves. Callers that do not ask for this must get the same order as today.

toSprintPointerUiModels maps each StudentSprintPointer to one SprintPointerUiModel and passes the result straight to toImmutableList(). Nothing between those two steps looks at the rows as a group, so the output order is exactly the input order. A student who opens the list to see what to do next therefore depends on how the records happen to be delivered. The rows already carry what is needed to do better, namely a state and a limit.

I want the ordering to be opt-in, so I give the function a Boolean parameter, urgentFirst, with false as its default. A call without arguments still compiles and takes the branch that leaves the mapped rows alone. Sorting unconditionally would be shorter, but it would change the order on every screen that uses the mapper, and some of them may rely on an order chosen upstream.

I sort the mapped rows rather than the incoming records. The ordering depends on the state, and each row already holds it once the mapping is done. Sorting the records first would mean deciding the state a second time, and the position of a row could then disagree with the state it displays. Sorting afterwards means that the comparator reads the very values the screen receives.

The comparator has two keys. The first is a group number: 0 for LEFT, 1 for LATE and 2 for everything else, which in practice means SUBMITTED. The second is the limit, but only for LEFT rows; for all others it is null. compareBy treats two nulls as equal and sortedWith is stable, so late and submitted rows stay in the order in which they arrived. I prefer this to sorting every group by deadline, because a deadline that has passed or no longer matters says little about what to do next. I assume that limit is a comparable date-time type, which is probably so but should be confirmed by compiling.

Take four records that map to A (SUBMITTED), B (LATE), C (LEFT, due in five days) and D (LEFT, due tomorrow), in that order. Today the result is A, B, C, D, and a call without the argument still gives that. With urgentFirst set to true, the keys put D before C, then B, then A. If the input is two late rows, X with the later limit and then Y with the earlier one, both calls return X, Y, since their limits are not compared.

Tests should pin down the mixed case both with and without the argument, and also the two late rows, because that case would catch someone simplifying the second key to a plain limit. Two open rows with the same limit should keep their incoming order, and an empty list should stay empty. The comment at the top of the file describes how rows are built but says nothing about their order, so it should state the default and the alternative.

@@ -2,7 +2,7 @@
  * Converts domain sprint pointer records into immutable UI rows. Each record's name is parsed into
  * AcademyParams for the id, and the assignment data supplies curriculum, problem count and
  * duration. The score card, when present, supplies rank and score, with "-" shown for any missing
- * piece.
+ * piece. Rows keep the order of the records unless the caller asks for the most urgent ones first.
  */
 package com.tortario.qanda.academy.sprintpointer.model
 
@@ -16,8 +16,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-fun List<StudentSprintPointer>.toSprintPointerUiModels(): ImmutableList<SprintPointerUiModel> {
-    return map {
+/**
+ * @param urgentFirst when true, LEFT rows come first by nearest deadline, followed by LATE and then
+ * SUBMITTED rows. When false, rows stay in the order of the records.
+ */
+fun List<StudentSprintPointer>.toSprintPointerUiModels(
+    urgentFirst: Boolean = false
+): ImmutableList<SprintPointerUiModel> {
+    val rows = map {
         val params = AcademyParams.parse(it.name)
         // The rank's second part, the attempted student count, is filled only once the score card
         // state is COLLECTED.
@@ -46,5 +52,19 @@
             score = (it.assignment.assignmentScoreCard?.score?.format() ?: "-") to
                     (it.assignment.assignmentScoreCard?.totalScore?.format() ?: "-")
         )
-    }.toImmutableList()
+    }
+    return (if (urgentFirst) rows.sortedWith(urgencyOrder) else rows).toImmutableList()
 }
+
+// Only LEFT rows are compared by deadline. The others yield null, so the stable sort leaves them in
+// the order of the records.
+private val urgencyOrder: Comparator<SprintPointerUiModel> = compareBy<SprintPointerUiModel>(
+    { it.state.urgencyGroup() },
+    { if (it.state == SprintPointerUiModel.State.LEFT) it.limit else null }
+)
+
+private fun SprintPointerUiModel.State.urgencyGroup(): Int = when (this) {
+    SprintPointerUiModel.State.LEFT -> 0
+    SprintPointerUiModel.State.LATE -> 1
+    else -> 2
+}
